The progress ring vanishes completely when the score padding dimension is negative or at least half the score height, as on a small or oddly tuned screen configuration. The ring square comes out inverted or empty, so neither the background circle nor the arc is drawn. The ring should still appear, inset just enough that its stroke is not clipped. Correctly configured sizes must look exactly as they do now.

The view builds its drawing square in initPaints, from two resource dimensions; the one-argument constructor runs initPaints twice. It casts c_widget_score_height and c_widget_score_padding to int and creates a RectF running from padding to width minus padding on both axes. Both arcs in onDraw are drawn into that square. Nothing checks that padding is sensible relative to width. A padding of 60 with a height of 100 gives a rectangle from 60 to 40, which is inverted. A padding of exactly 50 gives a zero-sized rectangle from 50 to 50. A negative padding pushes the ring outside the view, where the stroke is clipped. Canvas treats an inverted or empty oval as nothing to draw. The widget would then show a blank spot where the score ring belongs, with no hint of why. This is plausible because the dimensions are resources that can differ per screen configuration.

I want the rectangle computed in one place that can validate its inputs. I will add a small private helper that takes the size, the padding and the stroke width and returns the RectF. initPaints then calls it instead of building the rectangle inline. When the padding is usable, meaning non-negative and less than half the size, the helper returns exactly the rectangle used today. That keeps every correctly configured device pixel-identical: height 100 and padding 5 still give 5 to 95. When the padding is unusable, the helper falls back to an inset of half the stroke width, which is the smallest inset that keeps the stroke inside the view. That inset is capped at a quarter of the size, so a stroke wider than the view still leaves a non-empty square.

I considered clamping the padding to half the width. That only turns an inverted square into an empty one, which still draws nothing. Sizing the ring from the view's laid-out size in onSizeChanged is a bigger change. The widget lays the view out itself, probably at this same dimension. So I keep the resource-based square and only repair bad inputs.

There are a few edge cases. A size of zero or less cannot hold a ring at all. Applying the fallback there could produce a negative inset and another inverted square, so the helper returns an empty RectF for that case. That matches today's outcome of nothing drawn, without pretending otherwise. A stroke width of zero gives an inset of zero, so the square spans the whole view, which is reasonable. The stroke width is read once more into a local for the helper. The existing comment about insetting by padding stays true for the normal case, and I extend it to describe the fallback.

Here are two examples. With height 100, padding 60 and stroke 8, the current code gives bounds of 60, 60, 40, 40 and draws nothing. The new code gives 4, 4, 96, 96 and draws the full ring. With height 6, padding 5 and stroke 8, the current code gives an inverted 5 to 1. The new code uses min(4, 1.5), so the bounds run from 1.5 to 4.5. A test should pin both of these, and also confirm that 100 and 5 still yield 5 to 95.

@@ -29,6 +29,21 @@
     public PercentageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initPaints();
+    }
+
+    private RectF computeBounds(int size, int padding, float strokeWidth) {
+        if (size <= 0) {
+            // No room for a ring at all; an empty square draws nothing, as before.
+            return new RectF();
+        }
+        float inset = (float)padding;
+        // A negative padding pushes the ring out of the view, and a padding of half the size or
+        // more gives an empty or inverted square in which nothing is drawn. Fall back to half the
+        // stroke width so the stroke still fits, capped so the square never collapses.
+        if (inset < 0.0F || inset * 2.0F >= (float)size) {
+            inset = Math.min(strokeWidth / 2.0F, (float)size / 4.0F);
+        }
+        return new RectF(inset, inset, (float)size - inset, (float)size - inset);
     }
 
     @Override
@@ -65,9 +80,11 @@
         this.progressPaint.setStyle(Style.STROKE);
         int width = (int)this.getResources().getDimension(R2.dimen.c_widget_score_height);
         int padding = (int)this.getResources().getDimension(R2.dimen.c_widget_score_padding);
+        float strokeWidth = this.getResources().getDimension(R2.dimen.c_widget_score_stroke_width);
         // The ring is inset by padding on every side of a square of c_widget_score_height, e.g. a
         // height of 100 and a padding of 5 give a square from 5 to 95, so the stroke is not
-        // clipped.
-        this.bounds = new RectF((float)padding, (float)padding, (float)(width - padding), (float)(width - padding));
+        // clipped. A padding that is negative or leaves no room falls back to half the stroke
+        // width, e.g. a padding of 60 with a stroke of 8 gives a square from 4 to 96.
+        this.bounds = this.computeBounds(width, padding, strokeWidth);
     }
 }
